In the hpdbr_configuration window, system_gain is derived from the site and cabinet RMC attenuations. For a site RMC it is 11 minus the site attenuation, and for a cabinet RMC it is 23 or 13 minus the attenuations. Both attenuation fields stay editable, but the trigger only reacts to brRMCConfigSetting and brSiteRMCConfigSetting. If a user types a new attenuation, the shown gain keeps the value computed from the defaults and no longer matches what the window holds. Editing either attenuation should recalculate the gain from the value entered, without resetting any attenuation to its default.

Today compute walks the name/value pairs in fieldValueList and remembers only two of them: the value of brSiteRMCConfigSetting and the value of brRMCConfigSetting. Everything after that branches on which of those two is non-null. If the name in the list is anything else, both stay null, neither branch runs, and the method falls through to the exit audit with the usual false-override array. So when site_rmc_attenuation or cabinet_rmc_attenuation changes, nothing recalculates system_gain.

That is a real gap, because those are exactly the fields the trigger leaves open to the user. For a site RMC, siteRMCAttenuation is enabled and rmcGain is disabled. For a cabinet RMC, cabinetRMCAttenuation is always enabled, siteRMCAttenuation is enabled when the site config is "1", and rmcGain is again disabled. The user can change the number the gain depends on but cannot change the gain itself, and the gain never follows.

I will teach the trigger a third case: one of the attenuation fields fired it. The parsing loop will also remember values named site_rmc_attenuation and cabinet_rmc_attenuation, held in two new locals next to the existing ones. A new else-if after the brSiteRMCConfigSetting branch will handle them. brRMCConfigSetting still wins, then brSiteRMCConfigSetting, then the attenuations. I will rewrite the comment above the locals that speaks of "one of the two trigger values" so it states that order. The comment on siteRMCConfigValueStr becomes false too, since the new branch also reads the site field, so I will reword it.

The new branch must not reuse the existing branches' bodies. Every one of them writes default attenuations ("2" for a site RMC; "1" and "10", or "0", for a cabinet RMC) before computing the gain. Calling them would throw away the number the user just typed. The new branch only reads state: the current brRMCConfigSetting value parsed to an int, the current brSiteRMCConfigSetting value, and the two attenuations. For the attenuation that fired the trigger it takes the value from the list, as the site-config branch already does for its own field. The other attenuation comes from get_current_value. It then sets rmcGain and changes no enable status.

The gain formulas are now written out six times, with small differences in indentation and comments: 11 minus site, 23 minus site minus cabinet, and 13 minus cabinet. A seventh and eighth copy for the new case would make it easy for one copy to drift. So I will move the choice of formula into one private helper, updateRMCGain. It takes the gain field, the RMC config value, the site config string and the two attenuation strings. For RMC_SITE_SUBSYSTEM it uses 11 minus site. For RMC_EXPANDABLE_SITE_SUBSYSTEM it uses 23 minus site minus cabinet when the site config is "1", and 13 minus cabinet when it is "2". For anything else it leaves the gain alone. The result is written through the existing setFieldCurrentValue, so an unchanged gain still does not re-fire dependencies.

Each existing gain computation becomes a call to that helper with the same inputs it reads today: siteRMCAttenuation.get_current_value() and cabinetRMCAttenuation.get_current_value(), taken at the same point, after the defaults are written. The call sits exactly where the old computation was. The order of writes stays the same: the gain is still set before cabinetRMCConfig is forced to "1" and before rmcGain is disabled. The explanatory comments about 11, 23 and 13 stay next to the calls and remain true.

The helper parses only the attenuations its formula uses. This matters because the unused one often holds "Not Applicable". In the site-RMC case the cabinet attenuation has just been set to that text, and in the cabinet case with site config "2" the site attenuation has. Passing both strings is harmless as long as only the needed ones reach Integer.parseInt. I compare the site config with "1".equals rather than calling equals on the argument. The existing calls only happen inside branches where that string is already known to be "1" or "2", so their behaviour does not change, and a null can no longer cause trouble.

On a configuration with no formula the helper does nothing. That covers RMC_BASE_RADIO_STANDALONE: the gain there is fixed to "0" and left enabled for the user, and both attenuations are disabled, so the new branch must not touch the gain. It does not cover a site RMC combined with a site config of "2". The existing brSiteRMCConfigSetting branch skips that case, because it only acts on "1".

Errors follow the current pattern. A non-numeric attenuation, or a non-numeric brRMCConfigSetting read in the new branch, throws NumberFormatException. That exception propagates out of the helper to compute's catch block, which audits it and returns the same rtnValues. The gain keeps its old value, which is no worse than today. If the window is populating, the early return still happens before any of this, so loaded values are not recomputed over.

Take a cabinet RMC with site config "1" and the defaults of site 1 and cabinet 10, where the gain shows 23 - 1 - 10 = 12. If the user changes cabinet_rmc_attenuation to 4, neither branch runs today and the gain still reads 12. With the new branch it becomes 23 - 1 - 4 = 18, and the site attenuation stays 1. Now take a site RMC with the default site attenuation 2 and a gain of 9. Typing 5 into site_rmc_attenuation leaves 9 today and gives 11 - 5 = 6 afterwards. The cabinet attenuation, which reads "Not Applicable", is never parsed.

Re-entrancy needs a thought. The existing branches write the attenuation fields through setFieldCurrentValue. If the window configuration attaches this trigger to those fields, those writes may re-fire compute with an attenuation name in the list. The new branch then only recomputes the gain from current values, which is idempotent. The outer call sets the gain to the same value right afterwards, and setFieldCurrentValue skips the write when nothing differs. Whether the window definition actually attaches this trigger to site_rmc_attenuation and cabinet_rmc_attenuation probably still has to be checked. That lives outside this class, and without it the new branch is simply never reached.

A test should fire the trigger with each attenuation name under each RMC configuration. For a site RMC it should expect 11 minus the entered value. For a cabinet RMC it should expect 23 minus both attenuations with site config "1", and 13 minus the cabinet value with "2". The attenuations must come back unchanged, neither reset to 2, 1, 10 or 0. With the standalone configuration the gain must be left alone. A non-numeric attenuation must leave the gain unchanged and still return Boolean.FALSE, "N/A" and 0. The existing brRMCConfigSetting and brSiteRMCConfigSetting scenarios should give the same gains as before, 9, 12 and 13 with the defaults.

The public surface stays as it is: compute keeps its signature and return array, and the helper is private. The only visible difference for callers is that attenuation edits now update system_gain.

@@ -71,13 +71,18 @@
       {
         // Initialize local variables
         String fieldName = null;
-        // Only one of the two trigger values is expected in the list; whichever is non-null below
-        // decides which branch runs, and brRMCConfigSetting takes precedence if both appear.
+        // Only one of the trigger values is expected in the list; whichever is non-null below
+        // decides which branch runs. brRMCConfigSetting takes precedence, then
+        // brSiteRMCConfigSetting, then the two attenuation fields.
         String rmcConfigValueStr = null;
         int rmcConfigValue = 0;
-        // When the trigger came from brRMCConfigSetting, this is later replaced with the site
-        // field's current value, read again where the site field is changed below.
+        // When the trigger came from brRMCConfigSetting or from an attenuation field, this is
+        // later replaced with the site field's current value.
         String siteRMCConfigValueStr = null;
+        // Values entered in the attenuation fields; the gain is recomputed from these
+        // without resetting them to their defaults.
+        String siteRMCAttenuationValueStr = null;
+        String cabinetRMCAttenuationValueStr = null;
 
         // Iterate through field value list.
         for (int x=0; x<fieldValueList.size(); x++)
@@ -94,6 +99,12 @@
           else
           if (fieldName.equalsIgnoreCase("brRMCConfigSetting"))
             rmcConfigValueStr = (String)fieldValueList.elementAt(x);
+          else
+          if (fieldName.equalsIgnoreCase("site_rmc_attenuation"))
+            siteRMCAttenuationValueStr = (String)fieldValueList.elementAt(x);
+          else
+          if (fieldName.equalsIgnoreCase("cabinet_rmc_attenuation"))
+            cabinetRMCAttenuationValueStr = (String)fieldValueList.elementAt(x);
         }
 
         // Get required fields
@@ -203,12 +214,15 @@
               setFieldCurrentValue(cabinetRMCAttenuation, "Not Applicable");
 
               // Set RMC gain value
-              int rmcGainValue = 11 - Integer.parseInt(
-                  siteRMCAttenuation.get_current_value());
+              updateRMCGain(
+                  rmcGain,
+                  rmcConfigValue,
+                  siteRMCConfig.get_current_value(),
+                  siteRMCAttenuation.get_current_value(),
+                  cabinetRMCAttenuation.get_current_value());
               // Gain is 11 minus the site attenuation; with the default attenuation of 2 this
               // gives 9. The attenuation is read back after being set, so a non-numeric current
               // value throws.
-              setFieldCurrentValue(rmcGain, String.valueOf(rmcGainValue));
               
               // Disable system RMC gain
               CSSUtilities.disableField(rmcGain);
@@ -242,14 +256,15 @@
                 CSSUtilities.enableField(siteRMCAttenuation);
 
                 // Set RMC gain value
-                int rmcGainValue = 23 -  Integer.parseInt(
-                   siteRMCAttenuation.get_current_value()) - 
-                   Integer.parseInt(
-                      cabinetRMCAttenuation.get_current_value());
+                updateRMCGain(
+                   rmcGain,
+                   rmcConfigValue,
+                   siteRMCConfigValueStr,
+                   siteRMCAttenuation.get_current_value(),
+                   cabinetRMCAttenuation.get_current_value());
 
                 // The gain is derived from both attenuations, so both must hold numbers at this
                 // point.
-                setFieldCurrentValue(rmcGain, String.valueOf(rmcGainValue));
               }
               else
               // siteRMCConfig = "2"
@@ -265,11 +280,14 @@
                 setFieldCurrentValue(siteRMCAttenuation, "Not Applicable");
 
                 // Set RMC gain value
-                int rmcGainValue = 13 - Integer.parseInt(
+                updateRMCGain(
+                    rmcGain,
+                    rmcConfigValue,
+                    siteRMCConfigValueStr,
+                    siteRMCAttenuation.get_current_value(),
                     cabinetRMCAttenuation.get_current_value());
                 // The cabinet-only gain is 13 minus the cabinet attenuation; with the default of 0
                 // this gives 13.
-                setFieldCurrentValue(rmcGain, String.valueOf(rmcGainValue));
               }
 
                // Disable cabinet RMC
@@ -320,9 +338,12 @@
                setFieldCurrentValue(cabinetRMCAttenuation, "Not Applicable");
 
                // Set RMC gain value
-               int rmcGainValue = 11 - Integer.parseInt(
-                 siteRMCAttenuation.get_current_value());
-               setFieldCurrentValue(rmcGain, String.valueOf(rmcGainValue));
+               updateRMCGain(
+                 rmcGain,
+                 rmcConfigValue,
+                 siteRMCConfigValueStr,
+                 siteRMCAttenuation.get_current_value(),
+                 cabinetRMCAttenuation.get_current_value());
               
                // Disable system RMC gain
                CSSUtilities.disableField(rmcGain);
@@ -344,14 +365,15 @@
                 setFieldCurrentValue(cabinetRMCAttenuation, "10");
 
                 // Set RMC gain value
-                int rmcGainValue = 23 -  Integer.parseInt(
-                   siteRMCAttenuation.get_current_value()) - 
-                   Integer.parseInt(
-                      cabinetRMCAttenuation.get_current_value());
+                updateRMCGain(
+                   rmcGain,
+                   rmcConfigValue,
+                   siteRMCConfigValueStr,
+                   siteRMCAttenuation.get_current_value(),
+                   cabinetRMCAttenuation.get_current_value());
 
                 // This gives the same 23 - site - cabinet result as when the trigger fires from
                 // brRMCConfigSetting.
-                setFieldCurrentValue(rmcGain, String.valueOf(rmcGainValue));
               }
               else
               // siteRMCConfig = "2"
@@ -366,11 +388,14 @@
                 setFieldCurrentValue(siteRMCAttenuation, "Not Applicable");
 
                 // Set RMC gain value
-                int rmcGainValue = 13 - Integer.parseInt(
+                updateRMCGain(
+                    rmcGain,
+                    rmcConfigValue,
+                    siteRMCConfigValueStr,
+                    siteRMCAttenuation.get_current_value(),
                     cabinetRMCAttenuation.get_current_value());
 
                 // This gives the same 13 - cabinet result, 13 for the default of 0.
-                setFieldCurrentValue(rmcGain, String.valueOf(rmcGainValue));
               }
 
               // Set cabinet RMC and enable its attenuation
@@ -382,6 +407,32 @@
               // Disable System RMC gain
               CSSUtilities.disableField(rmcGain);
            }
+        }
+        // For site_rmc_attenuation or cabinet_rmc_attenuation
+        else
+        if (siteRMCAttenuationValueStr != null ||
+            cabinetRMCAttenuationValueStr != null)
+        {
+           // Get RMC config value
+           rmcConfigValue = Integer.parseInt(rmcConfig.get_current_value());
+
+           // Get site RMC config value
+           siteRMCConfigValueStr = siteRMCConfig.get_current_value();
+
+           // Take the edited attenuation from the list, the other one from its field
+           if (siteRMCAttenuationValueStr == null)
+             siteRMCAttenuationValueStr = siteRMCAttenuation.get_current_value();
+           if (cabinetRMCAttenuationValueStr == null)
+             cabinetRMCAttenuationValueStr = cabinetRMCAttenuation.get_current_value();
+
+           // Recompute the system RMC gain only; the attenuation values entered by the
+           // user are kept and no enable status changes.
+           updateRMCGain(
+               rmcGain,
+               rmcConfigValue,
+               siteRMCConfigValueStr,
+               siteRMCAttenuationValueStr,
+               cabinetRMCAttenuationValueStr);
         }
       }
       catch (Exception e)
@@ -437,4 +488,74 @@
                 FILE, 
                 "Exit setFieldCurrentValue()");
     }
+
+    /**
+     * This method sets the system RMC gain from the attenuation values
+     * for the given RMC configuration: 11 minus the site attenuation for
+     * a site RMC, 23 minus the site and cabinet attenuations for a cabinet
+     * RMC with site config "1", and 13 minus the cabinet attenuation for a
+     * cabinet RMC with site config "2". Otherwise the gain is left as is.
+     * @param rmcGain - system_gain field
+     * @param rmcConfigValue - brRMCConfigSetting value
+     * @param siteRMCConfigValueStr - brSiteRMCConfigSetting value
+     * @param siteAttenuationStr - site_rmc_attenuation value
+     * @param cabinetAttenuationStr - cabinet_rmc_attenuation value
+     */
+    private void updateRMCGain(
+        XField rmcGain,
+        int rmcConfigValue,
+        String siteRMCConfigValueStr,
+        String siteAttenuationStr,
+        String cabinetAttenuationStr)
+    {
+        Audit.audit(
+                1009, 
+                FILE, 
+                "Enter updateRMCGain: " +
+                "rmcConfigValue = " + rmcConfigValue +
+                ", siteRMCConfigValueStr = " + siteRMCConfigValueStr +
+                ", siteAttenuationStr = " + siteAttenuationStr +
+                ", cabinetAttenuationStr = " + cabinetAttenuationStr);
+
+        // Only the attenuations a formula uses are parsed, so "Not Applicable"
+        // in the unused field does no harm; a non-numeric input throws.
+        String rmcGainValueStr = null;
+
+        // SiteRMC
+        if (rmcConfigValue == HpdBrConstants.RMC_SITE_SUBSYSTEM)
+        {
+          int rmcGainValue = 11 - Integer.parseInt(siteAttenuationStr);
+          rmcGainValueStr = String.valueOf(rmcGainValue);
+        }
+        else
+        // Cabinet RMC
+        if (rmcConfigValue == HpdBrConstants.RMC_EXPANDABLE_SITE_SUBSYSTEM)
+        {
+          // siteRMCConfig = "1"
+          if ("1".equals(siteRMCConfigValueStr))
+          {
+            int rmcGainValue = 23 - Integer.parseInt(siteAttenuationStr) -
+              Integer.parseInt(cabinetAttenuationStr);
+            rmcGainValueStr = String.valueOf(rmcGainValue);
+          }
+          else
+          // siteRMCConfig = "2"
+          if ("2".equals(siteRMCConfigValueStr))
+          {
+            int rmcGainValue = 13 - Integer.parseInt(cabinetAttenuationStr);
+            rmcGainValueStr = String.valueOf(rmcGainValue);
+          }
+        }
+
+        // No formula applies (e.g. no RMC), so the gain is left to the user
+        if (rmcGainValueStr != null)
+        {
+          setFieldCurrentValue(rmcGain, rmcGainValueStr);
+        }
+
+        Audit.audit(
+                1010, 
+                FILE, 
+                "Exit updateRMCGain()");
+    }
 }
